The join reducer copies every left-relation value for a join key into memory before the right group arrives. A heavily skewed key can therefore exhaust the task's heap. Subclasses can already report a buffer limit through the existing override hook, but the reducer never reads it, so the limit has no effect.

The reducer should honour that limit. It should keep at most that many left values per join key and skip the rest rather than copy them. Truncation should show up in job counters and in the task status, so skew is visible instead of silent. A limit of zero or less must keep today's unbounded behaviour.

Today every left group passes through setLeftRelationJoinValues. That method clears leftRelationJoinValues and then adds a WritableUtils.clone of each incoming value. Nothing stops it, so the size of the buffer is the size of the largest left group in the partition. There is already a hook for a bound, getMaxBufferedItems(Context), which returns 0 by default. Both workflow reducers override it, which shows they expect it to take effect. This class never calls it, so the overrides do nothing. The gap is real: the limit has a public shape but no behaviour.

I read the limit once in setup and keep it in a private int field. That matches how joinType is handled. The read comes after setup0, so a subclass that loads its configuration in setup0, as the merge reducer probably does, can base the limit on it. Reading the limit once also keeps the hook out of the per-value loop.

The bound applies only where values are buffered, which is inside setLeftRelationJoinValues. That one method serves all three join types, so inner, left outer and right outer joins get the same bound. Right values are never buffered. outputCrossJoin streams them in its outer loop, and outputNoJoin streams them in the right-outer path. Neither needs a limit.

Once the buffer holds maxBufferedItems entries, each further value is skipped without cloning, and a counter goes up. I still iterate over the remaining values instead of breaking out. Without a clone that loop is cheap, and it gives an exact count of what was dropped.

I considered throwing once the limit is crossed. That would turn one skewed key into a failed job, which is a worse result than a bounded, reported loss for a flatten or merge pipeline. I also considered spilling the excess to disk. That is a much larger piece of work and would change the memory model of the cross join. Skipping and counting is the smallest behaviour that makes the hook mean something.

For visibility I add three public constants: a counter group, a counter for truncated join keys, and a counter for dropped left values. Both counters are incremented through context.getCounter only when something was dropped. Jobs without truncation therefore see no new counters. I also set the task status to name the join key that was truncated. A counter says how much was lost but not where, and the skewed key is what an operator needs. curJoinKey is already set to the current key before setLeftRelationJoinValues runs in each of the three join paths, so the status message names the right key.

Two existing comments need updating. The header says the reducer buffers copies of the left values. It should now say the buffer is capped, and that capped-off left values are neither joined nor emitted as unmatched in a left outer join. The default javadoc should state that zero or less means no bound, and that the limit is read once after setup0.

Edge cases. A limit of 0, the default, or a negative value keeps the condition maxBufferedItems > 0 false, so behaviour is unchanged. A limit of 1 keeps only the first left value of each key. A left group smaller than or equal to the limit never touches the counters. Dropping is per key, because setLeftRelationJoinValues clears the buffer first, so one skewed key does not starve the next. LinkedList.size() is constant time, so checking it on every value costs nothing notable.

Consider a limit of 2, with left values a, b and c for key k, followed by right values x and y in an inner join. Today all three are cloned and outputCrossJoin makes six join calls. With the limit, only a and b are buffered, and there are four join calls: (a,x), (b,x), (a,y) and (b,y). The truncated-keys counter reads 1, the dropped-values counter reads 1, and the status names k. For the same left group under a left outer join with no right group, today the next key change or cleanup emits three unmatched records. With the limit it emits two, for a and b.

A test should drive the reducer with a subclass whose getMaxBufferedItems returns 2. It should cover inner and left outer joins over the inputs above and assert the join-call counts and both counter values. It should also check that a limit of 0 reproduces the current six calls and leaves both counters absent. A second key with a single left value after the skewed one should buffer that value normally, which confirms the cap resets per key.

@@ -4,6 +4,10 @@
  * arrives just before its right group. The reducer buffers copies of the left values under
  * curJoinKey, and when the matching right group follows it passes every left-right pair to join.
  * Outer joins also emit unmatched records with null for the missing side.
+ *
+ * When getMaxBufferedItems is positive, at most that many left values are buffered per join key.
+ * Left values beyond it are skipped: they are neither joined nor emitted as unmatched, and they
+ * are counted under COUNTER_GROUP so the truncation is visible in the job counters.
  */
 package com.ralbenia.carpenter.join;
 
@@ -26,6 +30,19 @@
   private JoinType joinType = null;
 
   /**
+   * Upper bound on buffered left values per join key, read once in setup from
+   * getMaxBufferedItems. Zero or less means no bound.
+   */
+  private int maxBufferedItems = 0;
+
+  /** Counter group under which buffer truncation is reported. */
+  public static final String COUNTER_GROUP = "JoinReducerBase";
+  /** Number of join keys whose left values did not all fit into the buffer. */
+  public static final String COUNTER_TRUNCATED_JOIN_KEYS = "TRUNCATED_JOIN_KEYS";
+  /** Number of left values left out of the buffer, and so never joined or emitted. */
+  public static final String COUNTER_DROPPED_LEFT_VALUES = "DROPPED_LEFT_VALUES";
+
+  /**
    * Copied with set rather than kept by reference, because the framework reuses the incoming key
    * object.
    */
@@ -43,6 +60,8 @@
     }
 
     joinType = getJoinType();
+    // Read after setup0 so subclasses may base the limit on configuration they load there.
+    maxBufferedItems = getMaxBufferedItems(context);
     leftRelationJoinValues = new LinkedList<VALUEIN>();
   }
 
@@ -118,6 +137,11 @@
   protected void setup0(Context context) throws IOException, InterruptedException {}
   protected void cleanup0(Context context) throws IOException, InterruptedException {}
 
+  /**
+   * Largest number of left values buffered for one join key. Values beyond it are skipped rather
+   * than copied, which bounds the memory a skewed key can take. Called once, after setup0. Zero
+   * or less, the default, keeps every value.
+   */
   protected int getMaxBufferedItems(Context context) { return 0; }
 
   private void doJoin(JoinPairWritable key, Iterable<VALUEIN> values, Context context)
@@ -208,10 +232,22 @@
 
   private void setLeftRelationJoinValues(Iterable<VALUEIN> values, Context context) {
     leftRelationJoinValues.clear();
+    long dropped = 0;
     for (VALUEIN v : values) {
+      if (maxBufferedItems > 0 && leftRelationJoinValues.size() >= maxBufferedItems) {
+        // Over the limit: keep reading so the count is exact, but neither clone nor keep it.
+        dropped++;
+        continue;
+      }
       // Cloned because the framework reuses one value object across the iteration; without
       // cloning, every entry would alias the last value.
       leftRelationJoinValues.add(WritableUtils.clone(v, context.getConfiguration()));
     }
+    if (dropped > 0) {
+      context.getCounter(COUNTER_GROUP, COUNTER_TRUNCATED_JOIN_KEYS).increment(1);
+      context.getCounter(COUNTER_GROUP, COUNTER_DROPPED_LEFT_VALUES).increment(dropped);
+      context.setStatus("Join key<" + curJoinKey.toString() + "> truncated to "
+          + maxBufferedItems + " left values, " + dropped + " dropped");
+    }
   }
 }
